The mutable bitset can only change one bit at a time, or clear everything, or clear a range. A caller that wants to merge another bitset into this one, remove another set's bits, or keep only the bits the two share has to walk the other set and call set or clear for each bit. That is slow on large document sets and ignores the bulk operations the underlying bitmap already has. The wanted outcome is in-place union, difference and intersection with another bitset. Arguments should be handled the same way containsAll handles them today.

Today the mutating surface of MutableIntBitset is set(int), clear(int), clearAll() and clearRange(int, int). The only operation that takes a whole other bitset is containsAll, and it only reads. It checks whether the argument is a RoaringBitset, takes its RoaringBitmap through getBitmap() and asks the own bitmap whether it contains it. Any other argument throws AssertionError(bitset).

So a caller that holds two bitsets and wants to combine them has one route. It has to iterate one of them, with forEach, bitsIterator or batchIterator, and push each bit into the other. That route is linear in the number of bits and makes one bitmap.add or bitmap.remove call per bit. The bitmap underneath already supports or, andNot and and in place, working a whole container at a time. Callers that collect matching documents into bitsets are the kind of code that would want this, for example one bitset of documents per segment merged into a running result.

I want three new abstract operations next to the existing mutators. setAll(IntBitset) sets every bit that is set in the argument. clearAll(IntBitset) clears every bit that is set in the argument. retainAll(IntBitset) clears every bit that is not set in the argument. The names follow the existing clearAll and containsAll and the collection-style retainAll. clearAll becomes an overload. The existing no-argument clearAll() keeps its meaning, and callers that use it to reset a bitset are untouched.

Argument handling should match containsAll exactly: Roaring-backed bitsets are accepted and anything else throws AssertionError carrying the argument. Rather than copying the instanceof block three more times, I move it into a private static helper, bitmapOf, inside RoaringMutableIntBitset. The helper returns the argument's bitmap and throws the same AssertionError otherwise. containsAll then calls that helper. Its behaviour stays identical: the same check, the same exception and message object, the same bitmap.contains call. The comment explaining that only Roaring-backed arguments are supported moves with the check, so it stays true.

I considered a generic fallback that iterates a non-Roaring argument bit by bit. containsAll deliberately rejects such arguments, though. A fallback here would make the bulk operations quietly accept what the read-only one refuses. Staying consistent is simpler, and the fallback can come later for all four methods together if a second implementation ever appears.

The main edge case is aliasing: a bitset passed to its own method, or two wrappers over the same bitmap. Union and intersection of a set with itself change nothing, so setAll and retainAll skip the call when the argument bitmap is the own bitmap. Difference with itself must empty the set. I do not want to rely on the in-place andNot behaving when both sides are the same object, so clearAll handles that case with bitmap.clear(). That reuses the same call the no-argument clearAll already makes. Empty arguments need no special code: or with an empty bitmap is a no-op, andNot with an empty one is a no-op, and and with an empty one empties this set. A null argument fails the instanceof test and throws AssertionError(null), as containsAll does today.

An example. Let this bitset hold {1, 2, 5} and the argument hold {2, 7}. Under the present code the caller has to loop, and for a union that means two set calls. With the new methods, setAll leaves {1, 2, 5, 7}, clearAll(arg) leaves {1, 5} and retainAll leaves {2}. The argument itself is never changed in any of them, since only the receiver's bitmap is mutated. Calling clearAll with the receiver itself on {1, 2, 5} gives the empty set. Calling setAll or retainAll with the receiver itself leaves {1, 2, 5}.

None of this touches cardinality, iteration or cloning. Each of these reads the same bitmap field, so the results of a bulk operation show up in them immediately. A clone taken before the operation keeps its own copied bitmap and stays unchanged. The class stays documented as not thread-safe, and nothing here changes that. The file header gets one sentence saying that bulk union, difference and intersection exist and accept only Roaring-backed arguments, so the comment at the top still describes the class fully.

Tests should pin down the three operations on overlapping, disjoint and empty arguments. They should check that the argument is left unmodified, and cover the self-argument cases for all three methods. They should also check that a non-Roaring argument throws AssertionError from each new method just as from containsAll. A final check should confirm that containsAll still answers as before on the same fixtures, since its body now goes through the shared helper.

@@ -2,7 +2,9 @@
  * Mutable set of non-negative int bit positions, with one concrete form that stores bits in a
  * RoaringBitmap. Instances come from create(), because the constructor is private. Index arguments
  * are checked only by assertions. Iteration offers a per-bit callback, a peekable iterator, a
- * batch iterator and an exactly sized spliterator, all reading the same bitmap.
+ * batch iterator and an exactly sized spliterator, all reading the same bitmap. Bulk union,
+ * difference and intersection with another bitset work in place and, like containsAll, accept
+ * only Roaring-backed arguments.
  */
 package com.ixderix.rf.util.bitset;
 
@@ -47,6 +49,24 @@
 
     public abstract void clearRange(int startIndex, int endIndex);
 
+    /**
+     * Sets every bit that is set in the given bitset (in-place union). The argument is not
+     * modified.
+     */
+    public abstract void setAll(IntBitset bitset);
+
+    /**
+     * Clears every bit that is set in the given bitset (in-place difference). The argument is not
+     * modified.
+     */
+    public abstract void clearAll(IntBitset bitset);
+
+    /**
+     * Clears every bit that is not set in the given bitset (in-place intersection). The argument
+     * is not modified.
+     */
+    public abstract void retainAll(IntBitset bitset);
+
     @Override
     public abstract MutableIntBitset clone();
 
@@ -134,12 +154,43 @@
         }
 
         @Override
+        public void setAll(final IntBitset bitset) {
+            final RoaringBitmap other = bitmapOf(bitset);
+            if (other != bitmap) {
+                bitmap.or(other);
+            }
+        }
+
+        @Override
+        public void clearAll(final IntBitset bitset) {
+            final RoaringBitmap other = bitmapOf(bitset);
+            if (other == bitmap) {
+                // Removing a set from itself leaves nothing.
+                bitmap.clear();
+            } else {
+                bitmap.andNot(other);
+            }
+        }
+
+        @Override
+        public void retainAll(final IntBitset bitset) {
+            final RoaringBitmap other = bitmapOf(bitset);
+            if (other != bitmap) {
+                bitmap.and(other);
+            }
+        }
+
+        @Override
         public boolean containsAll(final IntBitset bitset) {
+            return bitmap.contains(bitmapOf(bitset));
+        }
+
+        private static RoaringBitmap bitmapOf(final IntBitset bitset) {
             // Only Roaring-backed arguments are supported; any other argument throws
             // AssertionError.
             if (bitset instanceof RoaringBitset) {
                 final RoaringBitset roaringBitset = (RoaringBitset) bitset;
-                return bitmap.contains(roaringBitset.getBitmap());
+                return roaringBitset.getBitmap();
             }
             throw new AssertionError(bitset);
         }
